The page-sync coroutine can leave the syncing flag stuck. When it is resumed with a failed result, it rethrows before touching any state. When starting the sync throws before the callback is handed over, the exception escapes too. In both cases `isSyncing` keeps whatever value it had. If it had been set to true, the UI shows a sync in progress that will never finish.

Whatever happens, the flag should settle. A failure should clear `isSyncing` and then propagate unchanged. The normal sync path and the empty-pages path should behave as they do today.

Today `invokeSuspend` has three outcomes. First, it calls `ResultUtils.throwOnFailure(result)`. A comment there says a failed result is rethrown before any state changes. Then, if `hasPages` is true and `pages` is non-empty, it builds a `StateCallback` around `isSyncing` and passes it to `PageComponentsKt.syncPages` with the syncer, context and `syncingState`. Otherwise it sets `isSyncing` to `Boolean.FALSE` at once. Only the else branch writes the flag directly. In the sync branch, the flag is left to whatever the callback does later.

That leaves two ways to exit with the flag untouched. The first is a failed result. `throwOnFailure` throws and nothing after it runs, so `isSyncing` is never cleared. The second is `syncPages` throwing synchronously, for example while setting up the sync, before it has any chance to invoke the callback. The exception propagates out of `invokeSuspend`, and the callback that was supposed to settle the flag is probably never called.

The else branch shows that this coroutine is already responsible for clearing `isSyncing` when it decides not to sync. So a flag that stays set after a failure looks like a gap, not a design choice. The coroutine is the last place that knows the sync did not get going. The caller that launched it probably set `isSyncing` to true before launching and relies on this body, or on the callback, to reset it.

Take a concrete case: `hasPages` true, `pages` holding one page, and `syncPages` throwing an `IllegalStateException` before returning. Today the exception escapes and `isSyncing` stays true. After the change, `isSyncing` becomes false and the same `IllegalStateException` is rethrown. Now take a failed `result`. Today the failure is rethrown and the flag is unchanged. Afterwards the flag is false and the same failure is rethrown.

In the non-failing cases nothing changes. `hasPages` true with an empty list still takes the else branch and sets the flag to false. This is the example already described in the comment inside the method. `hasPages` true with a non-empty list still calls `syncPages` once with the same four arguments and the same `StateCallback(isSyncing, 2)`.

I clear the flag and rethrow rather than swallow the exception. Swallowing would change what callers observe and hide real failures. Rethrowing keeps the exception type and identity exactly as today; the only difference is the state left behind. I catch `Throwable` rather than a narrower type because `throwOnFailure` rethrows whatever failure the result carries, which need not be a runtime exception. Java's precise rethrow lets `throw failure` compile without a `throws` clause, because the try blocks can only throw unchecked exceptions as far as the compiler knows.

I do not set the flag to true before calling `syncPages`. The present code never does that, and the caller probably owns that step. Adding it would change the observable sequence of flag values on the success path.

To keep the logic readable, I move the sync start into a private `startSync(MutableState)`. It holds the callback construction, the `syncPages` call and the guard around it. I also add a private `clearSyncing()` that performs the one `setValue(Boolean.FALSE)`. The else branch, the failed-result path and the failed-start path then all reset the flag in the same way. Both helpers are private, so `create`, `invoke`, the constructor and the public fields stay as they are, and nothing outside the class has to adapt.

The comment above `throwOnFailure` becomes false and is rewritten to say the flag is cleared before the rethrow. The header comment gains a sentence stating that the coroutine never leaves `isSyncing` set on failure.

One edge case: `syncPages` might invoke the callback synchronously and then throw. In that case the flag may be written twice. Writing false after the callback has already written is harmless for a boolean state. If `setValue` itself throws inside `clearSyncing`, that exception replaces the original one. That seems acceptable, since the state holder would be broken anyway.

A test should pin down four cases:
- A failed result leaves `isSyncing` false and rethrows the same throwable instance.
- A `syncPages` that throws leaves `isSyncing` false and rethrows the same exception.
- An empty list with `hasPages` true still sets the flag to false without calling `syncPages`.
- A successful start calls `syncPages` exactly once and does not itself change the flag, so the flag is left to the callback as before.

@@ -2,7 +2,9 @@
  * Either starts a page sync or clears the syncing flag at once. invoke builds a fresh copy through
  * create and runs invokeSuspend once, synchronously, then returns Unit; the body never suspends.
  * The sync starts only when hasPages is true and pages is non-empty, with isSyncing wrapped in a
- * StateCallback passed to PageComponentsKt.syncPages.
+ * StateCallback passed to PageComponentsKt.syncPages. Whatever path is taken, isSyncing is never
+ * left set by a failure here: a failed result, or an exception thrown while starting the sync,
+ * clears the flag before the failure is rethrown unchanged.
  */
 package app.ui;
 
@@ -60,20 +62,46 @@
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		// A failed result is rethrown before any state changes.
-		ResultUtils.throwOnFailure(result);
+		// A failed result clears isSyncing and is then rethrown; no sync is started.
+		try {
+			ResultUtils.throwOnFailure(result);
+		} catch (Throwable failure) {
+			clearSyncing();
+			throw failure;
+		}
 		boolean hasPages = this.hasPages;
 		MutableState isSyncing = this.isSyncing;
 		// Example: hasPages true with an empty list takes the else branch, so isSyncing becomes
 		// false and no sync is started.
 		if (hasPages && !pages.isEmpty()) {
-			StateCallback callback = new StateCallback(isSyncing, 2);
-			Context context = this.context;
-			MutableState syncingState = this.syncingState;
-			PageComponentsKt.syncPages(syncer, context, syncingState, callback);
+			startSync(isSyncing);
 		} else {
-			isSyncing.setValue(Boolean.FALSE);
+			clearSyncing();
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Hands the sync to PageComponentsKt.syncPages with isSyncing wrapped in a StateCallback. If
+	 * syncPages throws before returning, the callback may never run, so the flag is cleared here
+	 * instead and the exception is rethrown unchanged.
+	 */
+	private void startSync(MutableState isSyncing) {
+		StateCallback callback = new StateCallback(isSyncing, 2);
+		Context context = this.context;
+		MutableState syncingState = this.syncingState;
+		try {
+			PageComponentsKt.syncPages(syncer, context, syncingState, callback);
+		} catch (Throwable failure) {
+			clearSyncing();
+			throw failure;
+		}
+	}
+
+	/**
+	 * Sets isSyncing to false. Used when no sync is started and when starting one fails.
+	 */
+	private void clearSyncing() {
+		isSyncing.setValue(Boolean.FALSE);
+	}
 }
